A tap on someone else's reply and a tap on someone else's floor content should start a reply in exactly the same way. Today that shared behaviour (focus the input, schedule the reply hint, show the keyboard) is written out twice, line for line, so the two taps can quietly drift apart. It should live in one place, with no change in what either tap does.

In both onReplyClick and onContentClick, the branch for someone else's comment does the same thing. It calls requestFocus and setFocusableInTouchMode(true) on inputEditText. It takes a Message from fragment.handler with obtainMessage(), sets what to 2222 and obj to nickName, and sends it with a 150 ms delay. Then, if inputMethodManager is not null, it sets isCommentsLoaded to true and calls showSoftInput with SHOW_IMPLICIT. The two copies differ only in the Chinese comment above the message code, which appears in the reply path alone. Nothing ties the copies together, so a later change to the hint message, the delay or the keyboard flag could reach one tap and miss the other.

I want to move that branch into one private method that takes the nickname, and have both else branches call it. The field assignments above it are a different matter. Each tap sets deleteTarget differently, and only the reply tap sets replyCommentId, so merging them would hide that difference. For the same reason I leave the user-id check and the showMoreMenu(2) call where they are. Only the code that really is identical gets shared.

While the message code is moving anyway, I want to replace the obtain-then-mutate idiom (obtainMessage(), then setting what, then setting obj) with the overload obtainMessage(what, obj). fragment.handler already answers obtainMessage(), so it is probably an android.os.Handler. On a Handler the two-argument form returns a pooled Message whose what and obj are already set. That makes it the usual one-line way to build this message, and it reads as a single step. The Message import is still needed for the local variable. I keep the Chinese comment over the message code in the helper, since it still describes what happens. I also add a short comment on the helper saying both taps rely on it.

Take an example: someone else's reply with nickName "Lin" at position 3. Today this sets deleteTarget 1 and stores the fields. It then focuses the input and sends a message with what 2222 and obj "Lin" after 150 ms. If the manager exists, it sets isCommentsLoaded and asks for the keyboard. With the shared method, the same fields are set first and the same calls follow in the same order with the same values. A content tap on that floor sets deleteTarget 0, leaves replyCommentId untouched, and then runs the identical sequence, both now and after the change. If inputMethodManager is null, both paths still skip only the keyboard part.

No caller is affected. PostDetailFragment only constructs the listener and passes it to setListener, and the interface methods keep their signatures. A test should check, for a reply tap and for a content tap on another user's comment, that the handler receives what 2222 with the nickname as obj at a 150 ms delay. It should also check that showSoftInput is called only when a manager is present, and that a tap on the user's own comment still opens menu 2 without touching the input.

@@ -43,19 +43,7 @@
             if (userId.equals(replyUserId)) {
                 fragment.showMoreMenu(2);
             } else {
-                fragment.inputEditText.requestFocus();
-                fragment.inputEditText.setFocusableInTouchMode(true);
-
-                // 回复提示文字经消息延迟设置
-                Message msg = fragment.handler.obtainMessage();
-                msg.what = 2222;
-                msg.obj = nickName;
-                fragment.handler.sendMessageDelayed(msg, 150);
-
-                if (fragment.inputMethodManager != null) {
-                    fragment.isCommentsLoaded = true;
-                    fragment.inputMethodManager.showSoftInput(fragment.inputEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                startReplyTo(nickName);
             }
         }
     }
@@ -76,19 +64,24 @@
             if (userId.equals(replyUserId)) {
                 fragment.showMoreMenu(2);
             } else {
-                fragment.inputEditText.requestFocus();
-                fragment.inputEditText.setFocusableInTouchMode(true);
+                startReplyTo(nickName);
+            }
+        }
+    }
 
-                Message msg = fragment.handler.obtainMessage();
-                msg.what = 2222;
-                msg.obj = nickName;
-                fragment.handler.sendMessageDelayed(msg, 150);
+    // Shared by reply taps and content taps on someone else's comment: focuses the input,
+    // schedules the reply hint for nickName through the handler and shows the keyboard.
+    private void startReplyTo(String nickName) {
+        fragment.inputEditText.requestFocus();
+        fragment.inputEditText.setFocusableInTouchMode(true);
 
-                if (fragment.inputMethodManager != null) {
-                    fragment.isCommentsLoaded = true;
-                    fragment.inputMethodManager.showSoftInput(fragment.inputEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
+        // 回复提示文字经消息延迟设置
+        Message msg = fragment.handler.obtainMessage(2222, nickName);
+        fragment.handler.sendMessageDelayed(msg, 150);
+
+        if (fragment.inputMethodManager != null) {
+            fragment.isCommentsLoaded = true;
+            fragment.inputMethodManager.showSoftInput(fragment.inputEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
